The saved-search rows report clicks, key-down events and focus gains to registered listeners, but nothing is reported when a row is long-pressed, whether by touch or by holding the remote's centre key. The search screen therefore has no way to offer per-record actions, such as deleting a single saved search, without overloading the plain click. Long presses should also reach interested code with the row's adapter position, and that code should be able to consume the press. Existing ItemEventListener implementations must keep compiling and behaving exactly as they do now.

Today every bound row gets three shared listener objects in onBindViewHolder: clickListener, focusListener and keyListener. Each looks up the row's adapter position through recyclerView.getChildAdapterPosition and fans the event out to every entry in itemListeners, counting up to listenerCount. No OnLongClickListener is ever set, so a long press on a record reaches no code in this adapter at all. On touch the release after the long press simply becomes an ordinary click. Holding the centre key also probably ends in an ordinary click, since nothing consumes the long press.

The obvious place to report long presses would be ItemEventListener itself, next to onItemClick and onItemKey. That interface lives elsewhere, though, and at least one implementation already exists, a RecordItemListener registered by the search activity. A new abstract method would break every implementor, and I should not redefine code outside this file anyway. So I keep long presses on a separate channel: a small interface nested in the adapter with one method, which receives the row view and its position and returns a boolean. The boolean is what makes a long press different from the other events. The Android long-click callback has to say whether the press was consumed, and only the registered code can know that.

For the registry I follow the pattern the adapter already uses for itemListeners, with a raw ArrayList of listeners and a counter kept equal to its size by an add method and a remove method. The add is idempotent through an indexOf check, and removing an unknown listener does nothing. Reusing the same shape keeps the class uniform, and the dispatch loop can count up to a stored value the way the others do. I considered putting long-press listeners into itemListeners and checking each entry with instanceof. That would tie the two counts together and force every click loop to cast around objects that are not ItemEventListeners, so a separate list and count are cleaner. A class that wants both kinds of events can implement both interfaces and register twice.

The shared-instance design also carries over. The constructor builds one ClickListener, one KeyListener and one FocusListener, after first detaching any previous ones from the adapter with an odd clear-and-null sequence. I add a LongClickListener field, give it the same detach step beside the others, create it right after focusListener, and create its list right after itemListeners is created. onBindViewHolder then attaches it alongside the other three inside the existing itemView null check. A recycled row is rebound with the same shared instance, just as it is for clicks.

The dispatch logic needs more care than the other three handlers. First, if there is no adapter or longListenerCount is zero, the handler returns false at once. Setting an OnLongClickListener makes the view long-clickable. When the callback returns false, the framework probably leaves the long press unconsumed and the normal click still follows on release. So a screen that registers no long-press listener keeps getting exactly the clicks it gets today.

Second, the position. The other handlers pass whatever getChildAdapterPosition returns, including RecyclerView.NO_POSITION for a row that is animating out. For a long press that is likely to lead to a deletion, handing -1 to a listener that then indexes records would be a trap. So the new handler returns false for NO_POSITION without calling anyone. I do not change the older handlers; that would be a behaviour change nobody asked for.

Third, the result. I let every registered listener hear the press, the same way the other loops notify everyone, and I OR their answers together. If any listener returns true, the press counts as consumed. Stopping at the first true answer was the alternative, but then a listener registered later could never observe long presses, which does not fit how this adapter treats its other events.

Errors are handled the way the neighbouring handlers handle them, with a try around the lookup and the loop and an empty catch. The main case is recyclerView still being null before onAttachedToRecyclerView. The handled flag is declared before the try, so such a failure yields false and the press is not swallowed. If a listener throws after an earlier one already returned true, handled stays true. That matches what the listener that consumed the press would expect.

Two examples. Suppose the list shows three records, is attached, and one long-press listener is registered that returns true for every press. Long-pressing the row at adapter position 2 calls onItemLongClick with that row's view and 2, and onLongClick returns true, so no click follows. Under the present code the same gesture calls nothing for the long press and ends in onItemClick with position 2 for each ItemEventListener. Now suppose two long-press listeners are registered: the first returns false and the second returns true. Both are called with the same position, in registration order, and the press counts as handled. With only the first listener registered, the result is false and the usual click follows.

The counters need watching. longListenerCount must track the size of itemLongListeners exactly, because the loop indexes the list up to that value. The add and remove methods keep them in step the same way they do for itemListeners. The loop takes a snapshot of the count before iterating, as the others do. A listener that unregisters itself during dispatch can therefore shorten the list under the loop; that raises an exception, the empty catch swallows it, and the value returned is whatever handled held by then. That is the same weakness the existing loops have, so I accept it rather than introduce a different copy-then-iterate style here.

Several comments have to change so they stay true. The header comment lists clicks, key-down events and focus gains as the things passed on; it should also say that long presses go to their own listeners and count as handled when any of them consumes the press. The javadoc on listenerCount says every dispatch loop counts up to that value. With a second loop bounded by longListenerCount that is no longer accurate, so I narrow it to loops over itemListeners. The bind comment says the listeners are attached again. It stays true without touching it, because the long-press listener joins that group.

Nothing a caller relies on changes. records, itemCount, focusedPosition, focusItem, addRvItemListener and the ItemEventListener dispatch all behave as before. The search activity's registration of its RecordItemListener compiles unchanged and still receives the same clicks, keys and focus gains. The new names are all additions: a field for the shared listener, a list and a count, a pair of registration methods, the nested listener class and the nested interface.

A test should pin down several things. Long-pressing an attached row with no long-press listener returns false, so the click is preserved. With one listener returning true, the callback returns true and the listener receives the position reported by getChildAdapterPosition. With listeners returning false and true, both are called and the result is true. Registering the same listener twice leaves longListenerCount at 1. Removing an unregistered listener leaves the count alone. A long press before the adapter is attached returns false instead of throwing. A row whose position is NO_POSITION reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search strings as text rows. Clicks, key-down events and focus gains are passed to
- * registered ItemEventListeners along with each row's adapter position. recyclerView is set only
- * when the adapter is attached, so the listeners and focusItem rely on attachment having already
- * happened. records and itemCount are read as set from outside, and getItemCount reports
+ * registered ItemEventListeners along with each row's adapter position. Long presses are passed
+ * to registered ItemLongClickListeners instead, and a press counts as handled when any of them
+ * consumes it. recyclerView is set only when the adapter is attached, so the listeners and
+ * focusItem rely on attachment having already happened. records and itemCount are read as set
+ * from outside, and getItemCount reports
  * itemCount, so records must hold at least that many strings. Focus marks a row's text as
  * selected, and focusItem can scroll to and focus a row that is off screen.
  */
@@ -35,8 +37,8 @@
     public int itemCount;
 
     /**
-     * Kept equal to the size of itemListeners by add and remove. Every dispatch loop counts up to
-     * this value.
+     * Kept equal to the size of itemListeners by add and remove. Every dispatch loop over
+     * itemListeners counts up to this value.
      */
     public int listenerCount = 0;
 
@@ -56,6 +58,20 @@
     public FocusListener focusListener;
 
     public ArrayList itemListeners;
+
+    public LongClickListener longClickListener;
+
+    /**
+     * Holds ItemLongClickListener instances. It is kept apart from itemListeners so that
+     * ItemEventListener needs no new method.
+     */
+    public ArrayList itemLongListeners;
+
+    /**
+     * Kept equal to the size of itemLongListeners by add and remove. The long-press dispatch loop
+     * counts up to this value.
+     */
+    public int longListenerCount = 0;
 
     public SearchRecordAdapter() {
         super();
@@ -77,12 +93,20 @@
             fl = null;
         }
         focusListener = fl;
+        LongClickListener ll = longClickListener;
+        if (ll != null) {
+            ll.adapter = null;
+            ll = null;
+        }
+        longClickListener = ll;
         // One instance of each listener is shared by every row. Each one finds the row from the
         // view it receives.
         clickListener = new ClickListener(this);
         keyListener = new KeyListener(this);
         focusListener = new FocusListener(this);
+        longClickListener = new LongClickListener(this);
         itemListeners = new ArrayList();
+        itemLongListeners = new ArrayList();
         Color.parseColor("#2cfcf9");
     }
 
@@ -105,6 +129,27 @@
         if (itemListeners.indexOf(listener) >= 0) {
             itemListeners.remove(listener);
             listenerCount--;
+        }
+    }
+
+    public void addRvItemLongListener(ItemLongClickListener listener) {
+        if (listener == null) return;
+        if (itemLongListeners == null) return;
+        // Registration is idempotent in the same way as addRvItemListener.
+        if (itemLongListeners.indexOf(listener) < 0) {
+            itemLongListeners.add(listener);
+            longListenerCount++;
+        }
+    }
+
+    public void delRvItemLongListener(ItemLongClickListener listener) {
+        if (listener == null) return;
+        if (itemLongListeners == null) return;
+        // Removing a listener that was never registered does nothing, so longListenerCount stays
+        // equal to the list size.
+        if (itemLongListeners.indexOf(listener) >= 0) {
+            itemLongListeners.remove(listener);
+            longListenerCount--;
         }
     }
 
@@ -117,6 +162,7 @@
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setOnFocusChangeListener(focusListener);
             holder.itemView.setOnKeyListener(keyListener);
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -164,6 +210,37 @@
             } catch (Exception ex) {
             }
             return false;
+        }
+    }
+
+    public static final class LongClickListener implements View.OnLongClickListener {
+        public SearchRecordAdapter adapter;
+
+        public LongClickListener(SearchRecordAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Without an adapter or any long-press listener the press is left unconsumed, so the
+            // row's normal click handling is not suppressed.
+            if (adapter == null || adapter.longListenerCount <= 0) return false;
+            boolean handled = false;
+            try {
+                int position = adapter.recyclerView.getChildAdapterPosition(v);
+                // A row that is being removed has no adapter position; reporting it would hand
+                // listeners an index that does not match records.
+                if (position == RecyclerView.NO_POSITION) return false;
+                int count = adapter.longListenerCount;
+                for (int i = 0; i < count; ++i) {
+                    // Every listener hears the press; it counts as handled if any one consumes it.
+                    if (((ItemLongClickListener) adapter.itemLongListeners.get(i)).onItemLongClick(v, position)) {
+                        handled = true;
+                    }
+                }
+            } catch (Exception ex) {
+            }
+            return handled;
         }
     }
 
@@ -240,6 +317,14 @@
         return this.itemCount;
     }
 
+    /**
+     * Receives long presses on record rows with the row's adapter position. Returning true
+     * consumes the press, which keeps the row's click from following it.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
